The waits in the house page tests watch adapter objects taken once, up front. The deals wait for the second city and the banner waits look at whatever adapter the list or gallery held at that moment. If the page sets an adapter only once its first answer arrives, or swaps in a new one on a city reload, the wait keeps watching a dead object and times out instead of seeing the page's real state. The banner waits also read the first item of a carousel that may still be empty. Every wait should follow what the page currently shows.

The file has two helpers for the deals list, and they behave differently. `deals` keeps the `ListView` and calls `list.getAdapter()` on every poll, so it always counts rows of whatever adapter the list holds at that moment. `jilinDeals` reads the adapter once, before `Servers.await` starts, stores it in a final local, and then polls only that object. The two banner waits do the same as `jilinDeals`. In the first test `(AreaAAdapter) gallery.getAdapter()` is read once and polled for "h01". In the reload test the gallery's adapter is read once after `jilinDeals` returns and the two city label checks run, and polled for "h18".

Those captured references are only correct if the page never replaces its adapters. That is a behaviour of the activity, not something the test controls. `jilinDeals` is called right after a city change comes back through `receiveResult`. That is exactly when a page is likely to rebuild its list, and an adapter built for 长春市 could well be discarded for a new one. Suppose the old adapter still holds its ten 长春市 rows after the reload. On every poll the loop hits an address without the "吉林市" prefix and returns false, so the wait can only time out, even though the list on screen shows the right houses. The banner wait for "h18" fails the same way: an abandoned adapter whose first item stays "h01" never matches.

A second, smaller weakness sits in the same lambdas. The banner waits call `getItem(0)` without asking whether anything has loaded. The file's own comment says banners load separately, so the first polls probably run against an empty carousel. Depending on how the adapter indexes its data, that probably throws out of the lambda instead of returning false and letting the wait continue. `deals` has the matching gap: if the list has no adapter until the first answer arrives, `list.getAdapter().getCount()` throws a null dereference on the first poll.

The fix follows the pattern `deals` already uses. Each wait keeps the view, which does not change, and looks its adapter up on every poll. A missing or empty adapter counts as "not yet", not as an error. After the wait succeeds, the helper returns the adapter the view holds at that point. Then the assertions that follow, such as the "h06" check on the second banner, read the same object the condition was satisfied on.

I could instead keep the captured references and assert that the adapter never changes. That would turn a legitimate page behaviour into a test failure, and the tests are about what the user sees, not about adapter identity. I could also let `Servers.await` swallow exceptions. That would hide real failures inside every other wait in the suite and does nothing for the stale-reference problem. Reading through the view is the smallest change that makes the condition mean what its comment says.

The two banner waits currently differ only in the expected first id. So I give them one helper next to `jilinDeals`, taking the activity and that id. It polls `gallery.getAdapter()`, requires a non-null adapter with `getCount() > 0` before touching item 0, compares `getObjId()` of the first item, and returns the gallery's adapter when done. The first test then calls it with "h01" and keeps its existing "h06" check on the returned adapter. The reload test calls it with "h18". The `FocusGallery` local in the first test stays, because the gallery clicks further down still need it.

`jilinDeals` keeps its rule unchanged: every row must start with "吉林市" and at least two rows must show. The only difference is that the rule now runs against the list's current adapter on each poll, with a null adapter treated as not ready. It then returns `list.getAdapter()`, just as `deals` does. For `deals` I add the null check in front of the count comparison. The exact count of ten is still required, so no check is loosened.

One more spot relies on a captured adapter. The first test clicks list position 3 and compares the detail intent's id with `adapter.getItem(3).getId()`, where `adapter` came back from `deals` much earlier. Banners and figures are awaited in between, and the looper is idled for two seconds. A reload in that window could swap the list's adapter, and then the expected id would belong to a row no longer on screen. So the expected id should come from the adapter the list holds when the click happens. I keep a local for the `ListView` for both the click and that lookup. The address checks right after `deals` still use the returned adapter, which is current at that point.

Here is the reload case as an example. After choosing the second city, suppose the page installs a fresh list adapter that fills with two or more 吉林市 rows, while the old one keeps ten 长春市 rows. Today `jilinDeals` polls the old one, sees "长春市…" at row 0 on every poll, and never returns. With the change, each poll fetches the new adapter, all its rows carry the prefix, the count is at least two, and the wait ends. It returns the new adapter, and the city label checks that follow run as before.

For the banners, suppose the gallery starts with an empty adapter that later fills with "h01", "h06", and so on. Today the first poll calls `getItem(0)` on the empty adapter, which probably throws before the wait can retry. With the change, that poll sees a count of zero and returns false, a later poll sees "h01" first and succeeds, and `getItem(1)` on the returned adapter gives "h06" as before. If the page had instead replaced the adapter when the banners arrived, the old code would poll the abandoned empty one. The new code polls whatever the gallery shows.

The file's header comment describes what the helpers wait for. It should now mention the banner helper and state that each wait looks the adapter up afresh, so a reader knows the waits tolerate a late or replaced adapter. The Javadoc on `deals` and the comment inside `jilinDeals` get the same note where it explains why the lookup sits inside the lambda.

Nothing outside this test class refers to these private helpers, so only the call sites in the same file change. All assertions keep their expected values. The store access, preferences, and tile checks are untouched.

@@ -3,7 +3,9 @@
  * with id 220100, saves it and the user's point, and loads banners, market figures and a deals
  * list for that city. setUp empties the stored city and city id, and one test writes its own
  * before opening. Helpers wait for the deals list to reach a count or to show only the second
- * city's houses, and tile() clicks an entry and requires that it started a screen. Store reads and
+ * city's houses, or for the banners to lead with a given house, looking the list's and gallery's
+ * adapter up again on every poll so an adapter set late or swapped by a reload is the one checked;
+ * tile() clicks an entry and requires that it started a screen. Store reads and
  * writes run under the store's monitor.
  */
 package com.sylatec.ibroker.main.house;
@@ -64,22 +66,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), HouseResourcesActivity.class)).setup().get();
     }
 
-    /** Waits for the deals list to hold count houses. */
+    /** Waits for the deals list to hold count houses and returns the adapter the list shows then. */
     private static HouseResourcesListAdapter deals(HouseResourcesActivity activity, final int count) {
         final ListView list = activity.findViewById(R.id.house_resurce_listView);
-        // Waits for an exact count of deals.
-        Servers.await(() -> list.getAdapter().getCount() == count);
+        // Waits for an exact count of deals. The adapter is looked up on every poll, and a list
+        // without one yet is not ready, since the page may set it only once the first answer arrives.
+        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         // This list's adapter is the house adapter itself, with no header wrapper to unwrap.
         return (HouseResourcesListAdapter) list.getAdapter();
     }
 
     /** Waits for the deals list to show houses of 吉林市 only (the broker area seeds some there too). */
     private static HouseResourcesListAdapter jilinDeals(HouseResourcesActivity activity) {
-        final HouseResourcesListAdapter adapter =
-                (HouseResourcesListAdapter) ((ListView) activity.findViewById(R.id.house_resurce_listView)).getAdapter();
+        final ListView list = activity.findViewById(R.id.house_resurce_listView);
         // Every row must carry the second city's address prefix and at least two must show, so
-        // rows of the previous city still listed during the reload fail the wait.
+        // rows of the previous city still listed during the reload fail the wait. The adapter is
+        // read afresh on every poll: a reload that installs a new adapter leaves the old one holding
+        // the previous city's rows, and a wait on that old one could never pass.
         Servers.await(() -> {
+            HouseResourcesListAdapter adapter = (HouseResourcesListAdapter) list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (!adapter.getItem(i).getAddress().startsWith("吉林市")) {
                     return false;
@@ -87,7 +95,20 @@
             }
             return adapter.getCount() >= 2;
         });
-        return adapter;
+        return (HouseResourcesListAdapter) list.getAdapter();
+    }
+
+    /** Waits for the banner carousel to lead with the house firstId and returns the adapter showing it. */
+    private static AreaAAdapter banners(HouseResourcesActivity activity, final String firstId) {
+        final FocusGallery gallery = activity.findViewById(R.id.focus_gallery);
+        // Like the deals, the banners are read through the gallery on every poll, so an adapter
+        // installed after the page opened or after a reload is the one checked. Banners load
+        // separately, so an absent or empty adapter only means they have not arrived yet.
+        Servers.await(() -> {
+            AreaAAdapter adapter = (AreaAAdapter) gallery.getAdapter();
+            return adapter != null && adapter.getCount() > 0 && firstId.equals(adapter.getItem(0).getObjId());
+        });
+        return (AreaAAdapter) gallery.getAdapter();
     }
 
     private static String text(HouseResourcesActivity activity, int id) {
@@ -112,9 +133,8 @@
         }
 
         FocusGallery gallery = activity.findViewById(R.id.focus_gallery);
-        final AreaAAdapter banners = (AreaAAdapter) gallery.getAdapter();
         // Banners load separately, so the first one is awaited before the order is checked.
-        Servers.await(() -> "h01".equals(banners.getItem(0).getObjId()));
+        AreaAAdapter banners = banners(activity, "h01");
         assertEquals("h06", banners.getItem(1).getObjId());
         // Advances the main looper by two seconds so tasks posted with a delay within that time
         // run before the figures are read.
@@ -130,10 +150,13 @@
 
         // The deals list has no header, so position 3 is adapter item 3, whose id the detail
         // screen receives.
-        shadowOf((ListView) activity.findViewById(R.id.house_resurce_listView)).performItemClick(3);
+        ListView list = activity.findViewById(R.id.house_resurce_listView);
+        shadowOf(list).performItemClick(3);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(adapter.getItem(3).getId(), detail.getStringExtra("id"));
+        // The expected id comes from the adapter the list shows at the click, not the one returned
+        // before the banners and figures were awaited, in case the page has swapped it since.
+        assertEquals(((HouseResourcesListAdapter) list.getAdapter()).getItem(3).getId(), detail.getStringExtra("id"));
     }
 
     @Test
@@ -158,8 +181,8 @@
         jilinDeals(activity);
         assertEquals("吉林市", text(activity, R.id.house_city_text));
         assertEquals("吉林市场行情", text(activity, R.id.house_resources_quotation_city));
-        final AreaAAdapter banners = (AreaAAdapter) ((FocusGallery) activity.findViewById(R.id.focus_gallery)).getAdapter();
-        Servers.await(() -> "h18".equals(banners.getItem(0).getObjId()));
+        // The reload may install a new banner adapter, so the wait reads the gallery's current one.
+        banners(activity, "h18");
     }
 
     @Test
